Every method that reports usage to the album service carries its own copy of the same reply handling: check the reply, then announce that the user's info has changed. There are seven copies, and two of the Agc methods also repeat the whole record just to set a different content type. Any change to how replies are treated has to be made seven times, and a missed copy would go unnoticed. Please have sending and reply handling live in one place. Callers must notice nothing: same methods, same records posted, same event on success, failures still ignored.

The reporting half of this class does one thing in seven variants. Each variant fills in a SUsageArgu, hands it to ServiceRegistry.albumService.postUsage, and passes a fresh anonymous ResponseCallback whose onResult checks for a non-null, successful reply and then sends EventCodes.USER_INFO_CHANGED with a null payload. The records differ from method to method; the sending and the reply handling do not. All seven callback bodies make the same test and the same sendEvent call, and only one of them has a comment explaining it.

The cause is plain copying. None of it is wrong today, but the rule about what a reply means is a single decision for the whole class, and it is written down seven times. If someone later wants to act on a failed reply, or send a different event, they have to find every copy, and a missed one compiles and runs without complaint. The result would be, say, word reads refreshing the user's info while video time does not, which is hard to trace from the outside.

So I want one private method that takes a finished record, posts it and handles the reply, with every reporting method ending in a call to it. I call it postRecord. It uses the same service call, the same condition and the same event as the present copies, so the move itself decides nothing new. The remark about the event going out at once, and about null or failed replies changing nothing, moves to its doc comment, where it covers all the methods instead of one.

postRecord can be static, because neither the call nor the callback touches the tracker's timing fields. The service, the event bus and the event code are all reached through other classes. That also makes it clear to a reader that posting a record does not depend on the state of the clock, which is the other half of this class and which I leave alone.

I considered going a step further and keeping one shared callback object in a constant, since the callback has no state of its own here. I decide against it. The service layer probably treats each callback as belonging to one request, but whether it is safe to hand the same object to several requests at once still has to be checked, and the gain is only a small allocation per post. Creating a new callback inside postRecord keeps what happens today.

The second repetition is in the Agc group. addAgcUsageDefault builds a record with the content id, the duration in agcDur, an agcNum of 1 and the type eContentType.Agc. addCustomTaskUsage builds the same record with eContentType.CustomTask. addAgcUsage already does all of this for a type it is given, so both can become a single call to it with their constant. The type is never null in those two calls, so the null check in addAgcUsage always lets it through and the assignment happens as before.

A concrete case: addCustomTaskUsage("c7", 30). Under the present lines it creates a record with contentId "c7", agcDur 30, agcNum 1 and type CustomTask, posts it, and sends USER_INFO_CHANGED if the reply succeeds. Under the new lines it calls addAgcUsage("c7", 30, eContentType.CustomTask), which sets the same four values on a new record and passes it to postRecord. The service receives one record with the same content, and there is still exactly one post. addAgcUsageDefault("c7", 30) goes the same way and ends with the type Agc.

The reply side is just as easy to follow with values. If onResult receives a null response together with an exception, the first half of the condition is false and nothing is sent, before and after. If the response is there but isSucess() returns false, again nothing is sent. Only a response that is present and successful leads to one USER_INFO_CHANGED. The exception argument is not looked at in any of the copies, and postRecord does not look at it either.

The callback shape points to a larger feature, which would be to keep records whose reply failed and send them again. I leave that out on purpose. A null response can mean that the request never left the device, but it can also mean that the service counted the usage and only the answer was lost, and sending again would then count it twice. That needs an agreement with the service. Having one place for replies makes such a change much smaller if it is ever wanted.

I also looked at pulling the creation of the record into shared code, and I stop short of it. The methods do not agree on a missing type: the word read method assigns contentType directly, so a null is stored as null, while addAgcUsage only assigns a type that is not null and otherwise leaves whatever SUsageArgu starts with. A common builder would have to choose one of these or take a flag, and either choice risks changing a posted record. Filling in the fields stays with each method.

The same caution applies to the two video methods. The untyped one always uses Agc, so it looks like a candidate for delegating to addVideoUsageTyped, just as the Agc pair delegates. Whether the two treat every duration alike still has to be checked, though, and for the sake of a few assignments I would rather not tie them together. Each keeps its own body and only gives up its callback.

Some comments need care. The header says that each post method builds a new SUsageArgu and sends it with postUsage, which stops being true once two methods delegate and the sending moves, so it has to describe the new route. The comment in addAgcUsage about counting one Agc item should say that it now also speaks for the default and custom task methods, because anyone changing that number there changes it for them too. That coupling is intended, but it ought to be written down.

For the rest of the program nothing moves. All public signatures keep their names, parameters and void return, and postRecord is private. The player screens that I know of mostly use the timing side, with calls such as accumulate, pause, getDuration and reset, and none of those pass through the posting code. The imports stay as they are as well, since the callback, the registry, the response type and the event code are all still used, only from one method.

A test should pin the records and the reply rule separately. With a stand-in album service that captures what it is given, each reporting method should produce exactly one post with its expected fields, above all addAgcUsageDefault and addCustomTaskUsage, which must still differ only in their type. Then the captured callback should be driven with a null response, an unsuccessful one and a successful one, expecting no event, no event and one event. Running that last part through every public method is still worthwhile, because it would catch a future method that bypasses the common path.

@@ -3,8 +3,9 @@
  * Timing runs from initTimeMillis. addDuration adds the gap since that start to duration and
  * restarts the clock. pause adds the gap and stops the clock, and resetInitTime restarts the clock
  * without adding the gap. getDuration reports 0 until addDuration has run since construction or
- * reset. Each post method builds a new SUsageArgu and sends it with postUsage. A successful reply
- * sends USER_INFO_CHANGED, and a failed reply is ignored.
+ * reset. The usage methods fill in a new SUsageArgu, some of them by way of addAgcUsage, and
+ * postRecord sends it with postUsage. A successful reply sends USER_INFO_CHANGED, and a failed
+ * reply is ignored.
  */
 package com.quanevan.tyty.common.model.user;
 
@@ -129,14 +130,7 @@
         mUsageArgu.listenDur += listenDur;
         mUsageArgu.readDur += readDur;
         mUsageArgu.recordDur += recordDur;
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (response != null && response.isSucess()) {
-                    // Sent at once, not delayed; a null or failed reply changes nothing here.
-                    AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
-                }
-            }
-        });
+        postRecord(mUsageArgu);
     }
 
     public void reset() {
@@ -153,7 +147,66 @@
         mUsageArgu.videoDur = duration;
         // The content type is always Agc, whatever the content.
         mUsageArgu.contentType = eContentType.Agc;
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
+        postRecord(mUsageArgu);
+    }
+
+    public void addAgcUsage(String contentId, int agcDuration, eContentType contentType) {
+        SUsageArgu mUsageArgu = new SUsageArgu();
+        mUsageArgu.contentId = contentId;
+        mUsageArgu.agcDur = agcDuration;
+        // Each call counts one Agc item, also for addAgcUsageDefault and addCustomTaskUsage, which
+        // pass their own type. A null contentType leaves the type SUsageArgu starts with.
+        mUsageArgu.agcNum = 1;
+        if (contentType != null) {
+            mUsageArgu.contentType = contentType;
+        }
+        postRecord(mUsageArgu);
+    }
+
+    public void addAgcUsageDefault(String contentId, int agcDuration) {
+        addAgcUsage(contentId, agcDuration, eContentType.Agc);
+    }
+
+    public void addCustomTaskUsage(String contentId, int agcDuration) {
+        // Same record as addAgcUsageDefault but typed CustomTask.
+        addAgcUsage(contentId, agcDuration, eContentType.CustomTask);
+    }
+
+    public void addAgcUsageTyped(String contentId, int agcDuration, eContentType contentType) {
+        addAgcUsage(contentId, agcDuration, contentType);
+    }
+
+    public void addWordReadUsage(String contentId, eContentType contentType) {
+        SUsageArgu mUsageArgu = new SUsageArgu();
+        mUsageArgu.contentId = contentId;
+        mUsageArgu.contentType = contentType;
+        // Counts one word read per call, with no duration.
+        mUsageArgu.wordReadNum = 1;
+        postRecord(mUsageArgu);
+    }
+
+    public void addVideoUsageTyped(String contentId, int duration, eContentType contentType) {
+        // A zero duration posts nothing; any other value, negative included, is posted.
+        if (duration == 0) {
+            return;
+        }
+
+        SUsageArgu mUsageArgu = new SUsageArgu();
+        mUsageArgu.contentId = contentId;
+        mUsageArgu.videoDur = duration;
+        if (contentType != null) {
+            mUsageArgu.contentType = contentType;
+        }
+        postRecord(mUsageArgu);
+    }
+
+    /**
+     * Sends one finished usage record to the album service; every usage method ends here.
+     * A successful reply sends USER_INFO_CHANGED at once, not delayed. A null or failed reply
+     * changes nothing here, and the record is neither kept nor sent again.
+     */
+    private static void postRecord(SUsageArgu usageArgu) {
+        ServiceRegistry.albumService.postUsage(usageArgu, new ResponseCallback<ServiceResponse>() {
             public void onResult(ServiceResponse response, Exception exception) {
                 if (response != null && response.isSucess()) {
                     AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
@@ -162,96 +215,6 @@
         });
     }
 
-    public void addAgcUsage(String contentId, int agcDuration, eContentType contentType) {
-        SUsageArgu mUsageArgu = new SUsageArgu();
-        mUsageArgu.contentId = contentId;
-        mUsageArgu.agcDur = agcDuration;
-        // Each call counts one Agc item. A null contentType leaves the type SUsageArgu starts
-        // with.
-        mUsageArgu.agcNum = 1;
-        if (contentType != null) {
-            mUsageArgu.contentType = contentType;
-        }
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (response != null && response.isSucess()) {
-                    AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
-                }
-            }
-        });
-    }
-
-    public void addAgcUsageDefault(String contentId, int agcDuration) {
-        SUsageArgu mUsageArgu = new SUsageArgu();
-        mUsageArgu.contentId = contentId;
-        mUsageArgu.agcDur = agcDuration;
-        mUsageArgu.agcNum = 1;
-        mUsageArgu.contentType = eContentType.Agc;
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (response != null && response.isSucess()) {
-                    AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
-                }
-            }
-        });
-    }
-
-    public void addCustomTaskUsage(String contentId, int agcDuration) {
-        SUsageArgu mUsageArgu = new SUsageArgu();
-        mUsageArgu.contentId = contentId;
-        mUsageArgu.agcDur = agcDuration;
-        mUsageArgu.agcNum = 1;
-        // Same record as addAgcUsageDefault but typed CustomTask.
-        mUsageArgu.contentType = eContentType.CustomTask;
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (response != null && response.isSucess()) {
-                    AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
-                }
-            }
-        });
-    }
-
-    public void addAgcUsageTyped(String contentId, int agcDuration, eContentType contentType) {
-        addAgcUsage(contentId, agcDuration, contentType);
-    }
-
-    public void addWordReadUsage(String contentId, eContentType contentType) {
-        SUsageArgu mUsageArgu = new SUsageArgu();
-        mUsageArgu.contentId = contentId;
-        mUsageArgu.contentType = contentType;
-        // Counts one word read per call, with no duration.
-        mUsageArgu.wordReadNum = 1;
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (response != null && response.isSucess()) {
-                    AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
-                }
-            }
-        });
-    }
-
-    public void addVideoUsageTyped(String contentId, int duration, eContentType contentType) {
-        // A zero duration posts nothing; any other value, negative included, is posted.
-        if (duration == 0) {
-            return;
-        }
-
-        SUsageArgu mUsageArgu = new SUsageArgu();
-        mUsageArgu.contentId = contentId;
-        mUsageArgu.videoDur = duration;
-        if (contentType != null) {
-            mUsageArgu.contentType = contentType;
-        }
-        ServiceRegistry.albumService.postUsage(mUsageArgu, new ResponseCallback<ServiceResponse>() {
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (response != null && response.isSucess()) {
-                    AppBootstrap.appRuntime.eventBus.sendEvent(EventCodes.USER_INFO_CHANGED, null);
-                }
-            }
-        });
-    }
-
     public boolean isDurationSet() {
         return this.durationSet;
     }
